When Google sign-in goes wrong on the login screen, nothing is recorded anywhere. If the account picker fails, for example because of a misconfigured web client id or a network problem, the error is swallowed exactly as if the user had cancelled. If the Firebase step fails, the user sees a toast, but the underlying exception is thrown away. Developers need logcat output that shows each stage of the flow and separates a real cancellation from a failure, with its status or exception. What the user sees and the screen's behaviour must stay exactly as they are.

The screen runs in three stages. The button launches the Google account picker with RC_SIGN_IN. onActivityResult turns the returned intent into a GoogleSignInAccount. firebaseAuthWithGoogle trades that account's ID token for a Firebase sign-in. Only a successful Firebase completion opens MainActivity and finishes the login screen. MainActivity sends users here when they are signed out, so this screen is the only way into the app. When it fails silently, nobody can tell why.

The weakest spot is the catch of ApiException in onActivityResult. Its comment says the picker was cancelled, but getResult throws ApiException for every unsuccessful outcome. A genuine cancel throws it. So does a developer error from a wrong default_web_client_id, a network failure, or an internal error. All of them fall into the same empty block. The screen simply stays put, and the exception, its status code and its message are lost. The comment is also wrong as written, so it has to be corrected whatever else I do.

The second gap is the Firebase completion. On failure it shows the toast "Authentification échouée" and discards task.getException(). That exception tells a network error apart from a credential Firebase rejects or a disabled provider. Today none of that reaches logcat.

I want the file to use android.util.Log with its own tag, which is the usual Android way. The logs should follow the flow. In onCreate, I record whether GoogleSignIn.getLastSignedInAccount already returns an account, because a cached account changes what the picker shows. In onClick, I record that the picker is launched. In onActivityResult, I record the resultCode, and then either that an account was picked or why not. In firebaseAuthWithGoogle, I warn when the picked account has no ID token, and I record the start of the Firebase sign-in, its success, and its failure together with the exception.

To separate a cancel from a failure, I compare e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class sits in the same sign-in package the file already imports from. A cancel is logged at info level, because it is a normal user choice. Anything else is logged at warn level. The message carries GoogleSignInStatusCodes.getStatusCodeString for the code, the numeric code, and the exception itself as the throwable, so the stack trace and message are kept. I could show a toast for real failures instead, but that would change what the user sees, and the task asks only for diagnostics. The toast text and the silent screen for failed picks stay exactly as they are.

The missing-ID-token warning covers a likely misconfiguration. ID tokens only come back because requestIdToken was given getString(R.string.default_web_client_id). If that resource is wrong, the token may be null, and GoogleAuthProvider.getCredential will then probably throw an IllegalArgumentException. I only log a warning that points at default_web_client_id before the call. I pass the same value on, so the behaviour, including any exception, stays as it is. To do this, I read acct.getIdToken() into a local first instead of calling it inline. That is equivalent.

For the Firebase failure I use Log.w with task.getException() as the throwable. If the exception is null, Log still prints the message, so no guard is needed. On success I log before startActivity and finish, which keeps their order.

I keep personal data out of the logs. I do not write the email, display name, account id, ID token or Firebase uid, only whether things exist and what status came back. A cached account is reported as a yes/no, not by name. The request code check stays. Results for other request codes are still ignored silently, because other components may legitimately produce them and logging them would only add noise.

Two examples show the difference. First, a user opens the picker and backs out. Today onActivityResult gets resultCode 0, getResult throws, and the empty catch leaves nothing behind. Afterwards logcat shows "Google sign-in result received, resultCode=0" followed by "Google sign-in cancelled by the user". Second, the web client id does not match the project. Today the screen looks the same as for a cancel and logcat stays empty. Afterwards there is a warning "Google sign-in failed: " followed by the status name and its code in parentheses, plus the stack trace, which points straight at the configuration.

The new code needs two imports, android.util.Log and GoogleSignInStatusCodes, plus a private TAG constant. Nothing public changes. MainActivity still starts this activity with a plain intent, and the start test still finds a LoginActivity on screen. RC_SIGN_IN, the Google sign-in options and the lifecycle-bound completion listener are untouched.

For tests, a Robolectric case could feed onActivityResult an intent with no account and check that ShadowLog holds the info-level cancel entry under the tag, and that the activity is not finishing. A second case could simulate a failed Firebase task and check that a warn-level entry carries its exception while the toast text is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -37,6 +39,11 @@
      * code are ignored there.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Logcat tag for every stage of the sign-in flow. No account details are logged, only what
+     * happened and why.
+     */
+    private static final String TAG = "LoginActivity";
     private GoogleSignInClient mGoogleSignInClient;
 
     @Override
@@ -52,10 +59,14 @@
                 .requestEmail()
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+        // A cached account changes what the picker shows, so record whether there is one.
+        Log.d(TAG, "Login screen created, cached Google account: "
+                + (GoogleSignIn.getLastSignedInAccount(this) != null ? "yes" : "no"));
 
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Launching the Google account picker");
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
@@ -65,20 +76,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            Log.d(TAG, "Google sign-in result received, resultCode=" + resultCode);
             // getResult throws ApiException when the intent carries no account, so only an account
             // that was actually picked reaches Firebase.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                firebaseAuthWithGoogle(task.getResult(ApiException.class));
+                GoogleSignInAccount account = task.getResult(ApiException.class);
+                Log.d(TAG, "Google account picked, handing its ID token to Firebase");
+                firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                // The picker was cancelled: the screen stays as it is.
+                // The picker was cancelled or Google sign-in failed: the screen stays as it is in
+                // both cases, and only the log tells them apart.
+                int statusCode = e.getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.i(TAG, "Google sign-in cancelled by the user");
+                } else {
+                    Log.w(TAG, "Google sign-in failed: "
+                            + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                            + " (" + statusCode + ")", e);
+                }
             }
         }
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         // Firebase gets only the ID token; the access-token argument is left null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        String idToken = acct.getIdToken();
+        if (idToken == null) {
+            // requestIdToken should always yield a token; a missing one points at the client id.
+            Log.w(TAG, "Picked Google account carries no ID token, check default_web_client_id");
+        }
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        Log.d(TAG, "Signing in to Firebase with the Google ID token");
         // Registering the listener with this activity ties it to the activity's lifecycle, so the
         // listener is dropped if the screen stops before sign-in completes.
         FirebaseAuth.getInstance().signInWithCredential(credential)
@@ -86,12 +115,14 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
+                            Log.d(TAG, "Firebase sign-in succeeded, opening MainActivity");
                             // The MainActivity that sent the user here has closed: a new one opens.
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // Taking the login screen off the stack means Back from MainActivity
                             // does not land here again.
                             finish();
                         } else {
+                            Log.w(TAG, "Firebase sign-in failed", task.getException());
                             Toast.makeText(LoginActivity.this, "Authentification échouée", Toast.LENGTH_SHORT).show();
                         }
                     }
